The drop-down field can only be selected by list position. Code that restores a saved value, such as a stored entry name or an earlier "other" text, has to search the adapter itself. The field should be selectable by its shown text, with unmatched text landing in the custom slot.

Today the field keeps a selected position in `selection` and turns it into text in `showSelection`. That text is either the adapter item at that position or `customText` when the custom slot is selected or the field has no custom slot. The only ways in are `setSelection` and `setListSelection`, and both take an int. A screen that saved what the field showed, which is the natural thing to store for a user-facing value, must loop over `getAdapter()` itself. If nothing matches, it must also know to call `setCustomText` and select `getCustomSelection()`. That knowledge of the custom slot belongs in the field, not in every fragment.

I want one public method that takes a CharSequence, plus a private helper that looks the text up in the adapter. The helper compares `String.valueOf(adapter.getItem(i))` with `TextUtils.equals`, which is the same conversion `showSelection` uses. Text the field produced therefore maps back to the same position. The public method does not notify the listener and goes through `setListSelection`. Restoring a saved value is not a user choice, and callers pass `i -> hasEditChanges()`, which a restore should probably not trigger. If a caller wants notification, it can still use `setSelection` with a position.

When nothing matches and `customSelection` is set, the text becomes `customText` and the custom slot is selected, so `showSelection` shows that text. When there is no custom slot, the field is cleared to -1, and any existing custom text is left alone, as the class comment describes. Empty or null text gives -1, which clears the field, and a missing adapter matches no entry. `previousSelection` is not touched, the same as for `setListSelection`.

Take an adapter of "Low", "Medium", "Other" with custom slot 2. Passing "Medium" selects 1 and shows "Medium". Passing "Extreme" sets the custom text to "Extreme", selects 2, and `hasCustomSelection()` is true. Today neither works without caller code. A test should pin down these two cases, the no-custom-slot case giving -1, and the listener staying silent.

@@ -54,6 +54,20 @@
     @Override
     public int getListSelection() {
         return selection;
+    }
+
+    /**
+     * Selects the list entry whose text equals the given text, without telling the selection
+     * listener. Text that matches no entry becomes the custom text of the custom slot if the
+     * field has one; otherwise the field is cleared.
+     */
+    public void setSelectionText(CharSequence text) {
+        int position = findPosition(text);
+        if (position == -1 && customSelection != -1 && !TextUtils.isEmpty(text)) {
+            customText = text.toString();
+            position = customSelection;
+        }
+        setListSelection(position);
     }
 
     public int getCustomSelection() {
@@ -119,6 +133,19 @@
         this.onSelectionMadeListener = onSelectionMadeListener;
     }
 
+    private int findPosition(CharSequence text) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(text, String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelection() {
         ListAdapter adapter = getAdapter();
         CharSequence text = "";
